The handler that publishes search-tag pages into the view model's state flow treats a second run of a finished instance as a successful resume. It returns normally and publishes nothing, so a page handed to a reused handler would vanish without a trace. Each created handler should publish its page exactly once. Any later run of that instance, whatever result it is resumed with, should fail with the illegal-state error already used for unexpected states, even where a failed result is rethrown today. The first run must behave as it does now.

The body of invokeSuspend is written as a two-state machine. At label 0 it checks the incoming result, reads the PagingData from its field, sets label to 1 and sets the value on uiStateFlow. At label 1 it only checks the incoming result and then falls through to returning Unit. That second state is meant for a body that has suspended and is being continued, but this body has no suspending call in it: setValue is an ordinary method that returns once the value is set.

The check after setValue confirms this. It compares Unit.INSTANCE with COROUTINE_SUSPENDED, two different constants, so the early return can never be taken. Label 1 therefore never means "waiting to be continued"; it means the publish has already been attempted. The only way to enter the method with label 1 is to run an instance that has already been started, and the present code answers that misuse with a normal Unit, the same answer a real publish gives.

Take a handler made by create with page A. On the first run label is 0, so A goes into uiStateFlow, label becomes 1 and Unit comes back. Suppose someone then puts page B into the same instance's result field and runs it again with a successful result. Under the present lines label is 1, the result check passes, Unit is returned, and the flow still holds A. B is lost and the caller has been told that all went well. Under the new lines the second run stops at the label check with IllegalStateException, and the flow still holds A, but now the mistake is visible.

The first run has to stay exactly as it is. With label 0 the new check passes, ResultKt.throwOnFailure still sees the incoming result before anything is read, the cast to PagingData still comes before label changes, and the value is set on the same flow. LoadSearchTagWallpapers builds the handler with its view model and a null continuation; neither the constructor nor its arguments need to move, so that call is untouched. Emissions probably all reach the body through create, which returns a new instance whose label starts at 0, so ordinary paging should not notice any difference.

One alternative is to drop the label altogether and let every run publish. That would avoid the silent loss, but it would let a finished handler push an old page over a newer one: if A's handler were run again after another instance had published B, the flow would go back to A. Since StateFlow keeps only the latest value, readers would then show stale results. Rejecting the second run is safer, and it matches how the method already treats labels it does not expect.

I considered checking the incoming result before the label, so that a failure delivered to a finished handler would still surface as itself. Today a second run resumed with a failed result, say one carrying a CancellationException, rethrows that exception. With the label check first it becomes IllegalStateException instead. I prefer that order because running a finished body is the actual fault regardless of what it is resumed with, and the present code also tests for unexpected labels before looking at the result. It is a difference someone could observe, so it belongs in the request.

I keep setting label to 1 before setValue rather than after it. If the call threw for some reason, the instance would count as used, and a retry on it would be refused instead of publishing at an unclear moment. The value 1 also still fits the DebugMetadata annotation, whose l array holds the single entry 232; as far as I know the coroutine runtime uses label minus one as the index there, so I leave both the number and the annotation alone.

With the comparison gone, nothing in the body needs CoroutineSingletons, so its import goes as well. The comments should state the rule too: the header already says the body completes in its first run but not what a further run means, the label field has no explanation, and the remark in create gives only the separate result field as the reason for a new instance. The thrown error keeps the same message expression as today.

A test should create a handler with page A, run it once with Unit, and assert that uiStateFlow holds A. It should then set the flow to page B, run the same handler again, and expect IllegalStateException with B still in place; that separates rejection from both silent success and republishing. A second case should resume a finished handler with a failed result and expect the same exception type. A third should create two handlers for A and B and check that each publishes, which pins down that the limit is per instance.

@@ -1,7 +1,9 @@
 /*
  * Handler that collectLatest calls for each PagingData of the search-tag pager. create stores the
  * incoming value, and the body publishes it as the value of the view model's uiStateFlow. Setting
- * a StateFlow value does not suspend, so the body completes in its first run.
+ * a StateFlow value does not suspend, so the body completes in its first run and is never resumed.
+ * Each created instance publishes once; running it again is an error, because returning normally
+ * would report a page as published when it was not.
  */
 package app.wallpapers.ui;
 
@@ -14,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,8 @@
  */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadSearchTagWallpapers$1$2", f = "WallpaperDetailVm.kt", l = {232}, m = "invokeSuspend")
 public final class SearchTagPagingCollector extends SuspendLambda implements Function2 {
+    // 0 until the body starts to publish, 1 from then on. There is no suspension point, so 1 marks
+    // a used instance and not a place to resume from.
     public int label;
     // The PagingData handed to create; the body reads it once.
     public Object result;
@@ -38,7 +41,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A fresh instance per emission keeps each PagingData in its own result field.
+        // A fresh instance per emission keeps each PagingData in its own result field and starts at
+        // label 0, which the body needs because an instance publishes only once.
         SearchTagPagingCollector collector = new SearchTagPagingCollector(this.viewModel, (Continuation) continuation);
         collector.result = value;
         return (Continuation<Unit>) (Continuation) collector;
@@ -52,25 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            PagingData pagingData = (PagingData) this.result;
-            MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
-            this.label = 1;
-            // StateFlow keeps only the latest value and skips a value equal to the current one, so
-            // readers see the most recent PagingData.
-            stateFlow.setValue(pagingData);
-            if (Unit.INSTANCE == suspended) {
-                return suspended;
-            }
+        // Nothing below suspends, so any label but 0 means this instance has already been used.
+        // Fail whatever the incoming result is, rather than return as if a page was published.
+        if (this.label != 0) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
+        ResultKt.throwOnFailure(result);
+        PagingData pagingData = (PagingData) this.result;
+        MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+        // Marked before publishing, so the instance counts as used even if setValue throws.
+        this.label = 1;
+        // StateFlow keeps only the latest value and skips a value equal to the current one, so
+        // readers see the most recent PagingData.
+        stateFlow.setValue(pagingData);
         return Unit.INSTANCE;
     }
 }
